The SCP-505 full purge tool's ink-block sweep reads block states across a radius-40 cylinder even where the terrain isn't loaded. That can make the server load or generate chunks just to look for ink. The reported block count also includes blocks whose removal did not succeed. The sweep should only touch loaded terrain and count only ink it actually cleared.

In purgeInkBlocks, each column that passes the circle test goes straight into the Y loop, and every probe calls level.m_8055_(cursor). On a server level, reading a block state in a chunk that isn't loaded probably forces that chunk to load, and possibly to generate. The scan reaches 40 blocks out in every horizontal direction from the clicked block, so it can land on chunks that nothing else is holding. The second problem is in the count. The comment says a block is counted only once it has been removed, but the code ignores the boolean m_7471_ returns and always increments removed. A removal that reports false still shows up in the result message.

For the first problem, I check each column once before its Y loop. I point the reused cursor at (x, minY, z) and skip the column when level.m_46749_(cursor) says it isn't loaded. This stays consistent with the existing single mutable cursor. It costs one check per column rather than one per probe, and it never triggers a load itself. minY is already clamped to at least m_141937_, so that position sits inside the vertical build range. I considered caching the result per chunk, but a per-column check is cheap enough and keeps the loop simple. For the second problem, I fold m_7471_ into the match condition with a short-circuit &&. Removal still happens only for SCP505_INK_BLOCK, and removed grows only when the call reports success. I also reword the comment so it says where that success comes from.

Two examples. Suppose a column at dx 35, dz 0 lies in an unloaded chunk. Today it is probed 27 times, from centre Y − 13 to centre Y + 13, and each probe may pull the chunk in. With the guard, that column is skipped and adds nothing to the count. Now suppose an ink block matches but m_7471_ returns false. Today removed still goes up by one. With the conjunction it stays as it was.

Nothing changes for the entity and contamination passes, the message arguments or the return values. A test should place ink in a loaded column and in one outside the loaded area, and check that only the loaded one is cleared and counted.

@@ -97,12 +97,19 @@
 				if (dxSqr + dz * dz > radiusSqr) {
 					continue;
 				}
+				// Columns in chunks that are not loaded are skipped, because reading a block state
+				// there would make the server load or generate the chunk just to look for ink.
+				cursor.m_122178_(x, minY, z);
+				if (!level.m_46749_(cursor)) {
+					continue;
+				}
 				for (int y = minY; y <= maxY; y++) {
 					cursor.m_122178_(x, y, z);
-					if (level.m_8055_(cursor).m_60713_(ModBlocks.SCP505_INK_BLOCK.get())) {
-						// A block is counted only when it matches SCP505_INK_BLOCK and has been
-						// removed, so the total is the number of ink blocks cleared.
-						level.m_7471_(cursor, false);
+					if (level.m_8055_(cursor).m_60713_(ModBlocks.SCP505_INK_BLOCK.get())
+							&& level.m_7471_(cursor, false)) {
+						// A block is counted only when it matches SCP505_INK_BLOCK and m_7471_
+						// reports that it was removed, so the total is the number of ink blocks
+						// cleared.
 						removed++;
 					}
 				}
